A unit conversion can be set up with a factor of zero or below, and nothing objects. Depending on whether the factor multiplies or divides, that can give zero amounts, amounts with the wrong sign, or a division failure far from the bad data. Such a factor should be refused with an IllegalArgumentException that identifies the store, units and value. Positive factors and a missing factor must behave as they do now.

setConversionFactor stores whatever BigDecimal it is given, and the constructor passes its factor straight to it. The documented meaning is a ratio between two units, applied by multiplying or dividing depending on the use-division flag. No ratio between two real units is zero or negative, so such a value can only be bad data, yet it is kept as if it were usable. Converters reads the factor back along with the flag, so the damage probably shows up there or later, when an amount is converted and the origin of the number is no longer obvious.

Take a factor of 0 from USD to CAD for store 10101. Today the object is built and hands back 0; multiplying 25.00 by it gives zero, and dividing by it throws an ArithmeticException that mentions neither unit. With -1.25 the object is built too, and a price of 10 multiplies to -12.50. With the check, both constructions fail with an IllegalArgumentException whose text carries the value, the store and both units. A factor of 1.25 passes the check and is stored exactly as it is now.

I put the check in the setter because the constructor goes through it, so one condition covers both ways in. Checking in the code that applies the factor would be later and would have to be repeated for each use. Ignoring a bad value silently is no better, since the object would then hold no factor or an outdated one. The condition does not depend on the use-division flag: zero is wrong in both modes, and the flag can be changed separately afterwards. It also matters for bidirectional conversions, where the reverse direction needs the inverse of the factor, and zero has none.

I test signum() rather than comparing with equals, because BigDecimal's equals takes scale into account and 0.00000 would not equal a plain zero. Null is accepted today and stays accepted; whether a missing factor makes sense is a separate question. The check runs before the assignment, so a refused value leaves the earlier factor in place. The message relies on the store and units being set before the factor, which the constructor already does, and I note that dependency there so nobody reorders the calls without noticing.

The visible consequence is that code building these objects from stored conversion data can now get an unchecked exception for a bad row. Probably that stops the loading at that row, which is harsher than today but points at the cause; how the loaders react still has to be checked. Tests should pin down that 0, 0.00000 and -1.25 are refused through both the constructor and the setter, that the message names the store and units, that a refused setter call keeps the previous factor, and that 1.25, a tiny positive factor and null still go through unchanged.

@@ -31,6 +31,7 @@
    * @param aUseDivision boolean - Whether to divide rather than multiply to get the conversion 
    * @param aConversionFactor BigDecimal - Ratio of unit of measure to convert from to unit of measure to convert to
    * @param aIsBidirectional boolean - Whether the the unit conversion data is bidirectional or not 
+   * @throws IllegalArgumentException if the conversion factor is zero or negative
    */
   public ConversionData(Integer aStoreEntityId,
                   String aFromUnit,
@@ -42,6 +43,8 @@
     this.setStoreEntityId(aStoreEntityId);
     this.setFromUnit(aFromUnit);
     this.setToUnit(aToUnit);
+    // The store and the units must be set before the factor: the message for a
+    // refused factor names them.
     this.setConversionFactor(aConversionFactor);
     this.setUseDivision(aUseDivision);
     this.setIsBidirectional(aIsBidirectional);
@@ -111,10 +114,28 @@
   /**
    * Sets ConversionFactor.
    * 
-   * @param aNewConversionFactor BigDecimal - Ratio of unit of measure to convert fromUnit to toUnit (reciprocal if useDivision is false)
+   * @param aNewConversionFactor BigDecimal - Ratio of unit of measure to convert fromUnit to toUnit (reciprocal if useDivision is false).
+   *        Must be greater than zero, or null if there is no factor.
+   * @throws IllegalArgumentException if the factor is zero or negative. The current factor is then kept.
    */
   public void setConversionFactor(BigDecimal aNewConversionFactor)
   {
+    // Zero wipes out the amount when multiplying and cannot be divided by, and a
+    // negative factor flips the sign of the amount. Neither is a ratio of two units.
+    // signum() is used because equals() would tell 0 and 0.00 apart.
+    if (aNewConversionFactor != null && aNewConversionFactor.signum() <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Conversion factor must be greater than zero but is "
+          + aNewConversionFactor
+          + " (store "
+          + iStoreEntityId
+          + ", from unit "
+          + iFromUnit
+          + ", to unit "
+          + iToUnit
+          + ")");
+    }
     this.iConversionFactor = aNewConversionFactor;
   }
   // -------------------------------------------------
